The controller store can only add one row per call. Each insert commits on its own, so when several controllers are recorded together, a rejected row partway through leaves a half-written set behind. Callers need a way to store a whole batch of controller rows all-or-nothing.

Today `insert` hands one `ContentValues` to `database.insert` on the `TABLE_NAME` table. Without an explicit transaction, SQLite commits each call on its own. A caller that records several controllers in a row has to loop over `insert`. If one row is rejected, `insert` returns -1, but the rows before it are already committed and the rows after it may still go through. The table can then hold a partial picture, for example player numbers assigned to some controllers but not to others. The helper is the only piece that holds the `database` field, so it is the natural place to offer a batched write.

I want a `bulkInsert` method that takes an array of `ContentValues` and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. I keep the failure style of the existing `insert`: a rejected row is detected from the -1 return, not from an exception. On that -1 the method returns 0 from inside the `try`. The `finally` then ends the transaction without marking it successful, so SQLite rolls back every row of the batch. I could have used `insertOrThrow`, but that would give batched writes a different error contract from single inserts for no real gain.

Take three valid rows. Calling the current `insert` three times stores them in three separate commits. Under the new method they are stored in one commit and the method returns 3. Now make the second row carry a column the table lacks. Looping over `insert` today returns an id, then -1, then an id, and two rows end up stored. The new method returns 0 and stores none. An empty array commits an empty transaction and returns 0.

The existing methods are untouched. The header comment says init must run before the table operations, and the new method also relies on `database`, so I list it there too. A test should check two things: a rejected row leaves the row count unchanged, and a fully valid batch returns the array length.

@@ -1,7 +1,7 @@
 /*
  * SQLite store with one table, one row per known controller. It holds Bluetooth identity, input
- * device descriptor and id, and player number. init must run before query, insert, delete or
- * update, because they all use the database field that init sets.
+ * device descriptor and id, and player number. init must run before query, insert, bulkInsert,
+ * delete or update, because they all use the database field that init sets.
  */
 package tv.zalvetra.console.internal.hardware.controllerdata;
 
@@ -76,6 +76,28 @@
 		return database.insert(TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Inserts every row inside one transaction, so a batch is stored as a whole or not at all.
+	 * Returns the number of rows inserted; if the database rejects any row, the rows before it
+	 * are rolled back and 0 is returned.
+	 */
+	public int bulkInsert(ContentValues[] valuesArray) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (database.insert(TABLE_NAME, null, values) == -1) {
+					return 0;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	public int delete(String selection, String[] selectionArgs) {
 		return database.delete(TABLE_NAME, selection, selectionArgs);
 	}
